The payment tests check outgoing requests by calling `contains` on the string that `sent` returns, either bare or joined with `&&` inside one `assertTrue`. This reads poorly and reports poorly. If a screen never posts to the path, the test dies with a NullPointerException. A missing parameter gives a bare AssertionError, or dumps the whole request without saying which of the joined fragments was absent. I want these request checks to read as one statement of path and expected parameters. A failure should say whether the request was never sent or which parameter it lacked. No check may become weaker.

Every positive request check in this class follows one pattern. It takes the first request posted to a path through `sent`, then asserts something about the string with `contains`. `sent` scans `backend.requests()` for an entry starting with "POST " plus the path plus a newline, and returns null when there is none. Its own comment admits the consequence: callers that call `contains` on the result fail with NullPointerException when nothing was sent.

The pattern takes two shapes. The short one is `assertTrue(sent(backend, path).contains(fragment))`, as for `packageId=77` on confirm_order or `groupBuyingId=6` on pay_group. This form passes no message, so a wrong parameter gives a plain AssertionError with no text, and a missing request gives an NPE from inside the test line. The long one stores the request in a local such as `submit`, `payback`, `saved` or `confirm` and calls `assertTrue(local, local.contains(a) && local.contains(b))`. That prints the request on failure. The reader then has to diff it by eye against two or three fragments to see which one broke the `&&` chain. If the local is null, it still throws the NPE before `assertTrue` is reached.

Take the first chapter test. Suppose the screen stopped putting `packageId` on confirm_order. Today `assertTrue(sent(backend, "/api/order/confirm_order").contains("packageId=77"))` fails with `java.lang.AssertionError` and nothing more. Suppose instead the screen never posted confirm_order at all, but the idle wait still ended. Then `sent` returns null and the line throws `NullPointerException` at `.contains`. Both failures come from the same line, and neither says what happened. Under the new form the first case reports "missing packageId=77 in " followed by the request. The second reports "nothing was posted to /api/order/confirm_order".

For the multi-fragment case, take the address form. It expects `orderId=2024001`, `telephone=13900000000` and the percent-encoded location on vip_addr. Suppose only the telephone were wrong, for example the screen still sending the refused seven-digit number 1380000. Today the message is the full form-encoded body, and I would have to spot which of the three `contains` calls returned false. With one assertion per fragment, the failure names `telephone=13900000000` directly.

The clearer idiom is a single assertion helper beside `sent`. It takes the backend, the path and a varargs list of fragments. It first asserts with `assertNotNull` that something was posted to that exact path, with a message naming the path. Then it asserts each fragment on its own, with a message naming the fragment and showing the request. It builds on `sent` rather than replacing it, so the exact-path matching through the trailing newline stays in one place. The `sent` comment is no longer accurate about its callers, so I rewrite its last sentence to point at the new helper instead of warning about NPEs.

I considered Hamcrest's `assertThat` with `containsString` and `allOf`. JUnit 4 probably brings Hamcrest along, but this file imports nothing from it, and `allOf` would still not separate "no request" from "wrong request". I also considered using `TestSupport.requested`, which the file already calls for the negative checks. But its matching rules live elsewhere and probably differ from the exact-path prefix in `sent`, so mixing them would blur what "sent to this path" means. The `assertFalse(requested(...))` checks stay untouched; they assert absence and are already clear.

The change touches every positive request check. In the chapter test these are confirm_order with `packageId=77`, and submit_package with `packageId=77` and `uid=42`. In the remaining-chapters test it is submit_remain with `packageIds=77%2C78%2C79` and `integral=80`. In the pay-type test it is confirm_order with `bookId=10`, pay_group and getCreatePayOrder each with `groupBuyingId=6`, and payback with `resultStatus=6001` and `transaction_id=2024001`. In the address flow it is vip_addr with three fragments. In the course test it is confirm_order with `courseId=5` and `type=4`, and submit_course with `courseId=5`. The locals `submit`, `payback`, `saved` and `confirm` exist only to feed these assertions, so they go away with them.

None of these checks becomes looser. Each fragment that was tested before is still tested against the same request from the same `sent` lookup. The `&&` conjunctions become sequential assertions, which pass exactly when the conjunction did. The only new strictness is an explicit non-null check, which turns the former NPE into an AssertionError with a message. The test still fails in every case where it failed before.

One edge case: calling the helper with no fragments would only assert that the path was posted. No call site does that today, but the behaviour is sensible and matches what the name promises. Another is fragment order in the message. The loop stops at the first missing fragment, so if two are missing only the first is named. I accept that, since fixing one and rerunning is the normal flow and the full request is in the message anyway.

The comments next to these checks still hold. The note about `%2C` being a comma sits directly above the submit_remain assertion and still describes the first fragment. The note about the percent-encoded UTF-8 location still sits above the vip_addr assertion. The note that course confirmations carry courseId and type=4 still describes the fragments passed. I keep those comments where they are and only drop the local-variable lines between them and the assertion.

The helper needs `assertNotNull`, which the static import block lacks. It has `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I add the import in alphabetical order between `assertFalse` and `assertNull`. Nothing else is imported. The helper uses only `sent`, `StandInBackend`, which the file already imports, and JUnit assertions.

The helper stays private static like the other helpers here and follows their Javadoc style. Its name starts with `assert` so that call sites read as assertions next to `assertEquals` and `assertFalse`. Its signature puts the backend first, matching `sent` and `requested`, so the call sites keep their familiar shape with only the tail changing.

What each test pins down is unchanged. The chapter order must confirm with `packageId=77` and pay with `uid=42`. The refused remainder must send all three ids and the 80 total. Both pay types must carry the group id 6, and the failed Alipay result must reach payback with its status and order id. The address must be saved against the Alipay order id with the corrected phone number. The course must confirm as course 5 with type 4 and submit as course 5. The only difference is that a regression in any of these now says which one broke.

@@ -13,6 +13,7 @@
 import static com.cybevel.cloudinstitute.TestSupport.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,9 @@
 
     /**
      * Returns the first request posted to exactly this path, or null if there is none. The newline
-     * in the prefix stops a path from matching a longer path that starts with it. Callers that
-     * call contains on the result fail with NullPointerException when nothing was sent.
+     * in the prefix stops a path from matching a longer path that starts with it. Tests check the
+     * request through assertSent rather than calling contains on this result, so that a missing
+     * request fails with a message instead of a NullPointerException.
      */
     private static String sent(StandInBackend backend, String path) {
         for (String request : backend.requests()) {
@@ -132,6 +134,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless a request was posted to exactly this path and that request holds every one of
+     * the fragments. A request that never went out fails with the path named, and a missing
+     * fragment fails with that fragment named and the whole request shown, so the two cases are
+     * told apart at once. Fragments are checked in the order given.
+     */
+    private static void assertSent(StandInBackend backend, String path, String... fragments) {
+        String request = sent(backend, path);
+        assertNotNull("nothing was posted to " + path, request);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + request, request.contains(fragment));
+        }
     }
 
     /**
@@ -193,7 +209,7 @@
         // only recharging is offered.
         assertEquals(View.GONE, order.findViewById(R.id.btn_seek_buy).getVisibility());
         assertEquals("充值购买", text(order, R.id.btn_seek_recharge));
-        assertTrue(sent(backend, "/api/order/confirm_order").contains("packageId=77"));
+        assertSent(backend, "/api/order/confirm_order", "packageId=77");
 
         // Switching to the single chapter drops the price to 30, which the 50 gold covers, so the
         // gold buy button comes back.
@@ -205,8 +221,7 @@
         // still take it.
         idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
 
-        String submit = sent(backend, "/api/order/submit_package");
-        assertTrue(submit, submit.contains("packageId=77") && submit.contains("uid=42"));
+        assertSent(backend, "/api/order/submit_package", "packageId=77", "uid=42");
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(PaymentSuecssltActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NO77", ((OrderBean) next.getSerializableExtra("OrderBean")).getOrderNo());
@@ -228,10 +243,9 @@
 
         order.findViewById(R.id.btn_seek_buy).performClick();
         idleUntil(() -> toasts().contains("支付失败，请重新支付!"));
-        String submit = sent(backend, "/api/order/submit_remain");
         // The remaining ids go out comma-separated and form-encoded (%2C is a comma), together
         // with the 80 total. Only submit_remain is used, never submit_package.
-        assertTrue(submit, submit.contains("packageIds=77%2C78%2C79") && submit.contains("integral=80"));
+        assertSent(backend, "/api/order/submit_remain", "packageIds=77%2C78%2C79", "integral=80");
         assertFalse(requested(backend, "/api/order/submit_package"));
         // After a refusal no next screen is started and the order stays open for another try.
         assertNull(shadowOf(order).getNextStartedActivity());
@@ -257,7 +271,7 @@
         assertEquals("-30", text(order, R.id.tv_exam_pay));
         assertEquals("99.50元", text(order, R.id.tv_selling_price));
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_group_card).getVisibility());
-        assertTrue(sent(backend, "/api/order/confirm_order").contains("bookId=10"));
+        assertSent(backend, "/api/order/confirm_order", "bookId=10");
 
         order.findViewById(R.id.bt_buy).performClick();
         // The latest dialog is the pay-type chooser that bt_buy opened, and rl_payment_w picks
@@ -265,7 +279,7 @@
         // and Alipay is never asked.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_w).performClick();
         idleUntil(() -> toasts().contains("无法打开微信支付，请确认已安装微信"));
-        assertTrue(sent(backend, "/api/wxpay/pay_group").contains("groupBuyingId=6"));
+        assertSent(backend, "/api/wxpay/pay_group", "groupBuyingId=6");
         assertFalse(requested(backend, "/api/aliopen/alipay/getCreatePayOrder"));
 
         // Reopening the chooser and picking rl_payment_z goes through Alipay instead. Its result
@@ -274,9 +288,8 @@
         order.findViewById(R.id.bt_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_z).performClick();
         idleUntil(() -> toasts().contains("支付失败!"));
-        assertTrue(sent(backend, "/api/aliopen/alipay/getCreatePayOrder").contains("groupBuyingId=6"));
-        String payback = sent(backend, "/api/recharge/payback");
-        assertTrue(payback, payback.contains("resultStatus=6001") && payback.contains("transaction_id=2024001"));
+        assertSent(backend, "/api/aliopen/alipay/getCreatePayOrder", "groupBuyingId=6");
+        assertSent(backend, "/api/recharge/payback", "resultStatus=6001", "transaction_id=2024001");
         assertNull(shadowOf(order).getNextStartedActivity());
     }
 
@@ -322,11 +335,10 @@
         // returned.
         address.findViewById(R.id.iv_singup).performClick();
         idleUntil(() -> shadowOf(address).peekNextStartedActivity() != null);
-        String saved = sent(backend, "/api/wxpay/vip_addr");
         // The location is checked in its percent-encoded UTF-8 form because the request body is
         // form-encoded.
-        assertTrue(saved, saved.contains("orderId=2024001") && saved.contains("telephone=13900000000")
-                && saved.contains("location=%E4%B8%80%E8%B7%AF1%E5%8F%B7"));
+        assertSent(backend, "/api/wxpay/vip_addr", "orderId=2024001", "telephone=13900000000",
+                "location=%E4%B8%80%E8%B7%AF1%E5%8F%B7");
 
         Intent paid = shadowOf(address).getNextStartedActivity();
         assertEquals(PaymentSuecssltActivity.class.getName(), paid.getComponent().getClassName());
@@ -352,14 +364,13 @@
                 .setup().get();
         idleUntil(() -> "余额：60".equals(text(order, R.id.tv_exam_yuer)));
         assertEquals("价格：40", text(order, R.id.tv_exam_desc));
-        String confirm = sent(backend, "/api/order/confirm_order");
         // Course confirmations carry courseId and type=4, unlike chapters (packageId) and books
         // (bookId).
-        assertTrue(confirm, confirm.contains("courseId=5") && confirm.contains("type=4"));
+        assertSent(backend, "/api/order/confirm_order", "courseId=5", "type=4");
 
         order.findViewById(R.id.btn_seek_buy).performClick();
         idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertTrue(sent(backend, "/api/order/submit_course").contains("courseId=5"));
+        assertSent(backend, "/api/order/submit_course", "courseId=5");
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(PaymentSuecssltActivity.class.getName(), next.getComponent().getClassName());
         // For a course, the success page receives the course itself rather than an OrderBean.
